Fix NewRoot on an empty back stack. The transformer says it applies to any state, including an empty one, yet for a state without a last entry it only logs and gives back null instead of a new state. The requested element never becomes the root, and whoever applies the result is left holding null. Making an element the root should work from an empty stack too: the result should be a stack with just that element, entering the same way a new root enters today. Results for non-empty stacks and the existing log message should stay as they are.

The fault is a disagreement between two methods of the same class. isApplicable returns true without looking at the state, and its comment says outright that an empty state is covered because computeRoots handles that case. What computeRoots actually does there is log "No previous elements, state=" and return null. So the transformer accepts the work and then produces no state at all.

That null does not stay inside the class. invoke returns whatever computeRoots gives it, so the null becomes the outcome of the whole transformation. I know that a helper elsewhere in the program wraps a target in NewRoot and passes it straight to the back stack's accept, so the result very probably ends up as the next state of the stack. Depending on how accept treats a null, that means a crash or a navigation request that silently goes nowhere. Neither is what someone asking for a new root expects.

Nothing about the operation needs a previous entry. The last entry is read for two purposes only: to see whether it already holds the element, and to send it to DESTROYED if it does not. With no last entry there is nothing to keep and nothing to retire, but the other half of the job, an entry for the element going from CREATED to ACTIVE, is still perfectly meaningful. The right answer for an empty stack is therefore a list with that one entry.

The code suggests one other repair, which is to have isApplicable return false when the state is empty. I decide against it. It would bring the two methods into agreement, but the element would still not become the root, and a direct call to computeRoots would still yield null. Returning the incoming empty state has the same weakness: it is a valid list, but the request is lost. The existing comment on isApplicable also states that empty states are meant to be supported, so I make computeRoots live up to it.

Take an empty list and a NewRoot whose element is Home. Under the present lines last is null, the whole if block is skipped, the state is logged and null comes back. Under the new lines the state is logged just the same, and the result is a list of one entry keyed by Home, with CREATED and ACTIVE as its two states and this transformer as its operation. Now take a list whose entries hold Home and Detail, with Login as the element. Both before and after, the result is Detail moved to DESTROYED followed by a new Login entry going from CREATED to ACTIVE.

Two branches now need the same new entry, and I do not want the constructor call with its four arguments written out twice. If the copies drifted apart, a root set on an empty stack would enter differently from one that replaces another screen. I move the construction into a small private method, createRootEntry, and call it from both places. It builds a fresh KeyHolder and StackEntry on every call, exactly as the present line does, so applying the same transformer again never shares an entry between results.

I also turn the method around so that the missing last entry is dealt with first and returns early. With the empty case now a real result and not a fallthrough at the bottom, the three outcomes read in order: nothing there, already the right root, replace the root. The comparison through Intrinsics.areEqual, the order of the two entries in the replacing case and the dropping of entries before the last one are all untouched.

Repeating the operation is worth a thought. If NewRoot for Home runs on an empty stack and then runs again on its own result, the second run finds a last entry whose key should be Home, provided KeyHolder hands back the key it was given, as the present comparison already presumes. It then takes the keep branch and returns that entry alone, so no duplicate root builds up. I leave the log call in place with its wording, since the message is still true and someone may look for it when tracing navigation.

The one thing a caller can notice is the non-null list where null came back before. If some code treats null from this transformer as a signal that nothing changed, it will now see a new state. That still has to be checked at the places that apply transformers, though a null standing in for a list of entries hardly looks like a deliberate contract. The descriptions at the top, on isApplicable and on computeRoots also need to follow, because the last of these promises the null.

A test should pin down the empty case first: one entry, its key equal to the element, its states CREATED and ACTIVE, reached through invoke as well as computeRoots. Next to it belong the two cases that must not move: a last entry already holding the element comes back alone and is the same instance, and a different last entry gives exactly two entries, the retired one first. A second run on the result of the empty case, expecting that single entry again, would complete the set.

@@ -1,8 +1,8 @@
 /*
  * Navigation transformer that makes the given element the only root of a back stack. computeRoots
  * reads the last entry of the state list. It either keeps that entry, when it already holds the
- * element, or retires it and adds a new entry for the element. The class is Parcelable and carries
- * only the element.
+ * element, or retires it and adds a new entry for the element. When there is no last entry, the
+ * new entry alone makes up the back stack. The class is Parcelable and carries only the element.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -23,30 +23,35 @@
 
    @Override
    public boolean isApplicable(List state) {
-      // Applies to any state, even an empty one; computeRoots handles that case.
+      // Applies to any state, even an empty one: there is nothing to retire then, but computeRoots
+      // still puts the element in place as the root.
       return true;
    }
 
    /**
-    * Logs the state and returns null when the list has no last entry.
+    * Returns the entries that make the element the root of the back stack. The result is never
+    * null. When the list has no last entry, the state is logged and the result holds only the new
+    * entry for the element.
     */
    public List computeRoots(List state) {
       StackEntry last = StackUtils.last(state);
-      if (last != null) {
-         // Keys compare with null-tolerant equality, so an element equal to the current key leaves
-         // a single, unchanged entry.
-         if (Intrinsics.areEqual(last.getNode().getKey(), this.element)) {
-            return ListUtils.singletonList(last);
-         }
-         // Otherwise two entries are returned: the old last entry moved to DESTROYED, and a new
-         // entry for the element going from CREATED to ACTIVE, both attributed to this
-         // transformer. Entries before the last are not carried over.
-         StackEntry[] entries = new StackEntry[]{last.transition(NavigationModel.LifecycleState.DESTROYED, this), new StackEntry(new KeyHolder(this.element), NavigationModel.LifecycleState.CREATED, NavigationModel.LifecycleState.ACTIVE, this)};
-         return ArraysKt.asList(entries);
+      if (last == null) {
+         // Nothing to keep or retire, so the new root is the whole back stack.
+         Diagnostics.log("No previous elements, state=", state);
+         return ListUtils.singletonList(this.createRootEntry());
       }
 
-      Diagnostics.log("No previous elements, state=", state);
-      return null;
+      // Keys compare with null-tolerant equality, so an element equal to the current key leaves
+      // a single, unchanged entry.
+      if (Intrinsics.areEqual(last.getNode().getKey(), this.element)) {
+         return ListUtils.singletonList(last);
+      }
+
+      // Otherwise two entries are returned: the old last entry moved to DESTROYED, and a new
+      // entry for the element, both attributed to this transformer. Entries before the last are
+      // not carried over.
+      StackEntry[] entries = new StackEntry[]{last.transition(NavigationModel.LifecycleState.DESTROYED, this), this.createRootEntry()};
+      return ArraysKt.asList(entries);
    }
 
    @Override
@@ -64,6 +69,14 @@
    @Override
    public Object invoke(Object state) {
       return this.computeRoots((List)state);
+   }
+
+   /**
+    * Builds a fresh entry for the element, going from CREATED to ACTIVE and attributed to this
+    * transformer. A root enters the same way whether or not it replaces another entry.
+    */
+   private StackEntry createRootEntry() {
+      return new StackEntry(new KeyHolder(this.element), NavigationModel.LifecycleState.CREATED, NavigationModel.LifecycleState.ACTIVE, this);
    }
 
    @Override
